The download list and its "all" button can stop matching the real downloads. When a refresh finds no unfinished downloads, the "nothing here" label appears but the old rows stay in the list. When the last running download finishes or fails, the button still reads 全部暂停, so the next tap tries to pause downloads that are no longer running and the user has to tap again to start the rest. An empty refresh should leave an empty list, and the button should offer 全部开始 once no download is running or queued. Nothing else on the screen should change.

Two things on this screen describe the same set of tasks: the rows drawn from bookList, and the header, made of the tv_sta label and the isDownSta flag behind it. Both are right just after a refresh that finds tasks. Both can go wrong at the edges, when the set becomes empty or when activity in it dies down without a click.

The first gap is in initData. It clears and refills bookList only inside the branch where restore has at least one entry. The else branch makes tv_empty visible and does nothing more, so any tasks already in bookList stay there and the adapter is not told anything. A task can leave okgo's record without leaving bookList, probably when its row never had a listener to report the finish, or when it is deleted from another screen.

Take bookList holding tasks A and B while restore comes back empty. Under the present lines the header is set to 全部开始, tv_empty becomes visible, and A and B are still in the list under a label that says there is nothing. With the new lines bookList is cleared first, nothing is added, the adapter is notified, and tv_empty is shown over a list that really is empty. If restore holds only B, the result is the same as today: one row and no empty label.

There is a smaller awkwardness in the same method. The null check on restore comes after setDownSta(restore) has already called size() on it, so the check protects nothing. Filling bookList first and then asking isStart() about bookList puts the check where it matters. It also makes setDownSta redundant, since it runs the same LOADING test over a list that now has the same contents, so I let it go.

The second gap is in the listener. onFinish takes the task out of bookList and onError repaints the row, but neither touches the header. Suppose one task is LOADING, another is in PAUSE, and isDownSta is true. The loading one finishes and only the paused one remains, yet tv_sta still reads 全部暂停. The next tap is therefore treated as a pause of everything, and only the one after that starts the remaining task. With the new lines the finish leaves a list with no LOADING or WAITING task, so the label becomes 全部开始 and isDownSta becomes false at once.

The tempting shortcut is to call isStart() from those two callbacks, as the row click does. I do not want that, because isStart() looks only at LOADING. If one task finishes while another is WAITING for its slot, isStart() is false for a moment and the header would flip to 全部开始 although a download is about to run. So the callbacks get their own check, settleDownSta, which returns without touching anything while any task is LOADING or WAITING. It can only switch the header to start-all, never to pause-all, so a finish cannot overrule a choice the user has just made by tapping. The row click and the refresh keep their LOADING-only rule, because changing what they show is not part of this.

Label and flag have to move together, and they are now set from a click, a refresh and two callbacks, so I put the pair into showDownSta. The callbacks bring one condition the other callers do not have: they can arrive after the views are unbound, which is why onFinish already tests tv_empty for null. showDownSta tests tv_sta the same way and still updates the flag.

The place of the call in onError matters. It goes after the activity check but before isBound(), since the header speaks for the whole list and must be corrected even if the failed task's row has been reused for another one. It relies on the failed task's status already being ERROR when onError runs. That is probably so, because okgo reports through the task's own progress object, but it is worth confirming. In onFinish the call follows bookList.remove(task), so the finished task's own status does not matter.

From outside, nothing needs to adapt. The pager adapter obtains the fragment through newInstance(null) and the view binding forwards clicks to onClick, and neither of those changes.

A test should pin down four cases. A refresh with an empty record after a non-empty one leaves no rows and shows the empty label. Finishing the only LOADING task beside a paused one gives 全部开始, and a single tap then starts the rest. Finishing one task while another is WAITING leaves 全部暂停 in place. An error in the last running task turns the header back even when its row is scrolled away.

@@ -184,13 +184,7 @@
                 }
                 // The header shows pause-all if any task is LOADING after this click, otherwise
                 // start-all.
-                if (isStart()){
-                    tv_sta.setText("全部暂停");
-                    isDownSta=true;
-                }else {
-                    tv_sta.setText("全部开始");
-                    isDownSta=false;
-                }
+                showDownSta(isStart());
             }
 
             @Override
@@ -210,35 +204,40 @@
      */
     private void initData() {
         List<DownloadTask> restore = OkDownload.restore(DownloadManager.getInstance().getDownloading());
-        if (setDownSta(restore)){
-            tv_sta.setText("全部暂停");
-            isDownSta=true;
-        }else {
-            tv_sta.setText("全部开始");
-            isDownSta=false;
-        }
-        if (restore != null && restore.size() > 0) {
-            tv_empty.setVisibility(View.GONE);
-            // Clearing first keeps repeated calls from adding the same tasks twice.
-            bookList.clear();
+        // Clearing first keeps repeated calls from adding the same tasks twice, and drops the old
+        // rows when nothing is restored.
+        bookList.clear();
+        if (restore != null) {
             bookList.addAll(restore);
-            commonAdapter.notifyDataSetChanged();
-        } else {
-            // When nothing is restored, only the empty label is shown; bookList is left as it was.
-            tv_empty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * True if any restored task has status LOADING, which decides the initial header label.
-     */
-    private boolean setDownSta(List<DownloadTask> restore) {
-        for (int i = 0; i <restore.size(); i++) {
-            if (restore.get(i).progress.status==LOADING){
-                return true;
-            }
-        }
-        return false;
+        }
+        commonAdapter.notifyDataSetChanged();
+        tv_empty.setVisibility(bookList.size() > 0 ? View.GONE : View.VISIBLE);
+        showDownSta(isStart());
+    }
+
+    /**
+     * Sets what a click on tv_stop does together with the label that announces it.
+     */
+    private void showDownSta(boolean downSta) {
+        isDownSta = downSta;
+        // Task callbacks can arrive after unbind, when tv_sta is null.
+        if (tv_sta != null) {
+            tv_sta.setText(downSta ? "全部暂停" : "全部开始");
+        }
+    }
+
+    /**
+     * Called when a task finishes or fails. Turns the header back to start-all once no task is
+     * LOADING or WAITING; a waiting task is about to run, so it keeps the header as it is.
+     */
+    private void settleDownSta() {
+        for (int i = 0; i <bookList.size(); i++) {
+            int status = bookList.get(i).progress.status;
+            if (status==LOADING || status==WAITING){
+                return;
+            }
+        }
+        showDownSta(false);
     }
 
     @Override
@@ -371,6 +370,8 @@
             Throwable throwable = progress.exception;
             if (throwable != null) throwable.printStackTrace();
             if (getActivity()==null)return;
+            // The header covers the whole list, so it is settled even if this row is reused.
+            settleDownSta();
             if (!isBound()) return;
             holder.setTextColor(R.id.tv_size, getResources().getColor(R.color.theme_color_day));
             holder.setText(R.id.tv_size, "点击开始下载");
@@ -386,6 +387,7 @@
             // The finished task is dropped from the shared list whether or not its row is visible,
             // and the adapter is refreshed to match.
             bookList.remove(task);
+            settleDownSta();
             commonAdapter.notifyDataSetChanged();
             if (bookList.size() == 0) {
                 // tv_empty is null after unbind, hence the null checks here.
